Getting an authenticated connection can involve REST requests to the messaging service: one to fetch a token and one to end the session that the fetch opened. Nothing here limits how long those requests may wait, so a server that accepts a connection and then goes silent can block the calling thread indefinitely. Let callers choose, per holder, how long these requests may take to connect and how long they may wait for data. Callers who set nothing must keep today's behaviour. Creating the JMS connection itself is out of scope.

The two processors here are the only place where this class configures its REST requests, and they configure very little. AuthenticationTokenProcessor sets the method to GET and turns on input, and EndSessionProcessor sets the method to POST. Neither touches the connect or read timeout of the HttpURLConnection it is handed. In the JDK both default to 0, which means wait forever, unless a system property says otherwise. A server that stops answering can therefore hold the thread inside fillAuthTokenConnection with no way for the caller to limit it. RestClient might set timeouts of its own, and that should be checked, but even then the caller of this utility has no say in the values.

The natural home for the setting is AuthTokenConnection. The caller already creates that object, passes it in and reads the outcome from its public fields. Two more public int fields, connectTimeout and readTimeout, fit that style and leave the signature of fillAuthTokenConnection alone, so existing calls keep compiling. Extra method parameters would mean a second public method with seven arguments, and a static setting on the utility class would impose one value on every user in the process. Different holders can reasonably want different limits.

This has a consequence for the processors. Today they are static final instances, justified by a comment saying that they keep no state and can serve every call. Once they carry a caller's timeouts, that is no longer true. Putting mutable timeouts into the shared instances would let two concurrent calls overwrite each other's values, so I drop the two constants and their comment and build a pair of processors per call. They are tiny objects beside a network request, so the cost does not matter. I keep the names atprocessor and esprocessor for the locals, so code further down the method that refers to them still resolves.

Both processors need the same two values and the same rule for applying them, so I put that into a small abstract base class, TimeoutProcessor, with an applyTimeouts method. Each preConnect calls it right after setting its own options. The alternative is to repeat two fields and two conditions in each class, and then the token request and the session request could drift apart. The existing try and catch around the method setting stays as it is. The timeout setters throw no checked exception, and with only positive values reaching them they do not throw IllegalArgumentException either.

Timing within the request matters: timeouts have to be in place before the connection opens. The name preConnect says as much, and the present code already relies on it, because setRequestMethod and setDoInput both fail on a connection that is already open. So the hook is the right spot without any change to RestClient. If RestClient sets timeouts before calling the hook, a positive value from the holder replaces them, which is what a caller who sets one would expect.

For unset values I use zero or less to mean leave the connection alone, and zero is the default. The condition matters: calling setConnectTimeout(0) unconditionally would look harmless but would erase a default from a system property, or one probably set by RestClient, and turn it into an infinite wait. Skipping the call keeps callers who know nothing of the fields exactly where they are. Treating negatives the same way is lenient, but the field comments say so.

Take a plain connection with both timeouts at 0 and a holder with connectTimeout 5000 and readTimeout 20000. Under the present lines there is nowhere to put those numbers, and after preConnect the connection still reports 0 and 0. Under the new lines it reports 5000 and 20000, for the GET and for the POST alike. With connectTimeout left at 0 and readTimeout 20000, the connection keeps 0 for connecting and gets 20000 for reading.

When a limit is hit, the JDK throws SocketTimeoutException, which is an IOException. The method's contract is that failures are reported through atc.jmsexc, so a timed-out token fetch should probably arrive there like any other I/O failure, and I add no new error path. The session-ending request only tidies up. I expect its failures to be harmless to the caller, but that is worth confirming, since a timeout now makes such a failure possible where there used to be a hang.

The limits are not an overall deadline. The read timeout applies to each wait for data, so a server trickling bytes can take longer in total, and a call may send more than one request. Nor do they cover the JMS factory, which has its own settings. I state this in the comments on the fields and on the method so that nobody reads the numbers as a cap on the whole call.

A test should use a local server that accepts the token request and never answers. With a short readTimeout the call must return, with atc.connection null and atc.jmsexc set. A second test should check that a holder with untouched fields leaves a preset timeout on the connection unchanged. A third should run two holders with different values side by side and confirm that each request carries its own.

@@ -27,11 +27,6 @@
  * Authentication connection utils class.
  */
 public class AuthTokenConnectionUtils {
-  /**
-   * Both processors keep no state, so one shared instance of each serves every call.
-   */
-  private static final AuthenticationTokenProcessor atprocessor = new AuthenticationTokenProcessor();
-  private static final EndSessionProcessor esprocessor = new EndSessionProcessor();
   
   /**
    * Authentication connection.
@@ -43,7 +38,40 @@
     public String authToken = null;
     /** JMS exception. */
     public JMSException jmsexc = null;
+    /**
+     * Longest wait, in milliseconds, for each REST request to connect. Zero or less leaves the
+     * request's own setting in place.
+     */
+    public int connectTimeout = 0;
+    /**
+     * Longest single wait, in milliseconds, for data on each REST request; not a limit on the
+     * whole response. Zero or less leaves the request's own setting in place.
+     */
+    public int readTimeout = 0;
     
+  }
+
+  /**
+   * Common part of both processors: holds one caller's timeouts and puts them on a request.
+   */
+  private abstract static class TimeoutProcessor implements RestClient.ConnectionProcessor {
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    TimeoutProcessor(int connectTimeout, int readTimeout) {
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+    }
+
+    void applyTimeouts(HttpURLConnection conn) {
+      // An unset value is skipped, since setting zero would mean waiting forever.
+      if (connectTimeout > 0) {
+        conn.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        conn.setReadTimeout(readTimeout);
+      }
+    }
   }
 
   /**
@@ -51,12 +79,17 @@
    * setRequestMethod are wrapped in RestClientException, while runtime ones pass through
    * unchanged.
    */
-  private static class AuthenticationTokenProcessor implements RestClient.ConnectionProcessor {
+  private static class AuthenticationTokenProcessor extends TimeoutProcessor {
+    AuthenticationTokenProcessor(int connectTimeout, int readTimeout) {
+      super(connectTimeout, readTimeout);
+    }
+
     @Override
     public void preConnect(HttpURLConnection conn) throws RestClientException{
       try {
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
+        applyTimeouts(conn);
       } catch (RuntimeException rtexc) {
         throw rtexc;
       } catch (Exception exc) {
@@ -73,12 +106,16 @@
   /**
    * Sets up the session-ending request as a POST; its response is never read.
    */
-  private static class EndSessionProcessor implements RestClient.ConnectionProcessor {
+  private static class EndSessionProcessor extends TimeoutProcessor {
+    EndSessionProcessor(int connectTimeout, int readTimeout) {
+      super(connectTimeout, readTimeout);
+    }
 
     @Override
     public void preConnect(HttpURLConnection conn) throws RestClientException{
       try {
         conn.setRequestMethod("POST");
+        applyTimeouts(conn);
       } catch (RuntimeException rtexc) {
         throw rtexc;
       } catch (Exception exc) {
@@ -95,6 +132,8 @@
   /**
    * Fills the given holder with a JMS connection authenticated by an authentication token, fetching a new token
    * over REST when none is cached or the cached one is rejected. Failures are reported through atc.jmsexc.
+   * The timeouts in atc apply to each REST request on its own, not to the call as a whole, and not to the
+   * creation of the JMS connection.
    */
   public static void fillAuthTokenConnection(String baseUrl, Namespace namespace, Credentials cred, ConnectionFactory factory, AuthTokenConnection atc) {
     // Cleared first so a connection or error left from an earlier call is never reported as this
@@ -114,6 +153,9 @@
     }
 
     RestClient client = RestClient.getInstance(RestClient.AntiCsrfCommand.DISABLE, namespace, cred);
+    // Built per call, since they carry the timeouts of this holder.
+    AuthenticationTokenProcessor atprocessor = new AuthenticationTokenProcessor(atc.connectTimeout, atc.readTimeout);
+    EndSessionProcessor esprocessor = new EndSessionProcessor(atc.connectTimeout, atc.readTimeout);
 
     URL atURL;
     URL inval;
